If one ad provider throws while it is being initialized at app startup, the exception escapes, the remaining providers are never initialized, and the initialized flag still says the work is done. One failing provider should not stop the others or the app's launch. The log should name the one that failed, and if none comes up, the manager should not count as initialized.

The initializer takes the lock on manager.initialized, flips the flag from false to true with compareAndSet, and only then loops over manager.providers, calling initialize on each one through AdProviders.get. Nothing in the loop handles a failure. The first RuntimeException from a lookup or an initialize call leaves the loop and the synchronized block, so the consent step that follows is not reached either. The flag stays true, although some or all providers never ran. The exception's own message need not say which SDK key was being handled.

Ads are not worth losing the launch over, so I want each provider to fail on its own. The try goes inside the loop, around both the lookup and the initialize call, and logs the key together with the exception so that the stack trace survives. I considered wrapping the exception with the key and rethrowing it. That would improve the message but would still take down the remaining providers and startup. A single try around the whole loop would save the launch but still skip every provider after the broken one.

The flag needs a decision too. If at least one provider comes up, it stays true, because running the loop again would initialize the working provider twice. If there were failures and no success, I set it back to false while still holding the lock. A later preload check under the same lock then does not mistake a total failure for readiness, and another pass may try again. An empty map counts no failures, so it leaves the flag true as it does today. The comment promising initialization at most once has to mention this exception, and so does the class description.

Take two entries where the first throws IllegalStateException and the second is healthy. Under the present lines the second is never touched, the exception leaves create, and the flag reads true. With the new handling the first is logged as "Ad provider X failed to initialize", where X is its key, the second is initialized, the flag stays true and startup goes on to consent. If both throw, today the result is the same escape after the first one. Afterwards there are two provider entries in the log plus one saying that no provider could be initialized, and the flag reads false.

I catch RuntimeException only, so an Error such as a missing class still surfaces. With one provider down, preloading can now go ahead where the app previously failed to start; the format classes probably cope with a provider that is not ready, but that still has to be checked, as does any other code that reads the flag. A test should pin down the mixed case in both orders, the case where all fail and the flag is cleared, and the healthy case where each provider is initialized exactly once.

@@ -2,7 +2,8 @@
  * App Startup initializer, run after MMKVInitializer, that sets up theme callbacks, applies the
  * saved night mode and brings up the shared ad manager. It registers AppLovin and AdMob providers
  * without replacing existing entries, hands the manager the Application, and initializes the
- * registered providers once under the manager's initialized flag. It then starts consent on the
+ * registered providers once under the manager's initialized flag. A provider that fails is logged
+ * and skipped, and the flag is cleared again if all of them fail. It then starts consent on the
  * first enabled pass and, if preloading is enabled, preloads interstitial, rewarded, app-open and
  * native ads.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.applovin.AppLovinProvider;
 
@@ -60,6 +62,8 @@
 import app.work.WorkHelper;
 
 public final class AppInitializer implements Initializer {
+    private static final String TAG = "AppInitializer";
+
     @Override
     public final Object create(Context context) {
         AppUtil.checkParameterNotNull(context, "context");
@@ -85,14 +89,29 @@
         Application application = (Application) context;
         manager.application = application;
         // Locking on the flag and testing it with compareAndSet runs provider initialization at
-        // most once. The lock also keeps initialization from overlapping the preload check below,
-        // which takes the same lock.
+        // most once, unless every provider fails and the flag is cleared again. The lock also
+        // keeps initialization from overlapping the preload check below, which takes the same lock.
         synchronized (manager.initialized) {
             if (manager.initialized.compareAndSet(false, true)) {
+                int succeeded = 0;
+                int failed = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) manager.providers.entrySet()) {
-                    // Each provider is looked up by its SDK key through AdProviders rather than
-                    // taken from the entry's value.
-                    AdProviders.get((AdSdk) entry.getKey()).initialize(application);
+                    AdSdk sdk = (AdSdk) entry.getKey();
+                    try {
+                        // Each provider is looked up by its SDK key through AdProviders rather
+                        // than taken from the entry's value.
+                        AdProviders.get(sdk).initialize(application);
+                        succeeded++;
+                    } catch (RuntimeException e) {
+                        // A broken ad SDK must not stop app startup or the remaining providers.
+                        failed++;
+                        Log.e(TAG, "Ad provider " + sdk + " failed to initialize", e);
+                    }
+                }
+                if (failed > 0 && succeeded == 0) {
+                    // Nothing is usable, so do not report the manager as initialized.
+                    Log.e(TAG, "No ad provider could be initialized");
+                    manager.initialized.set(false);
                 }
             }
         }
